The code that parcels a payment offer depends on two separate lists of seven strings staying in the same order: one when writing, one when reading. All the values are strings, so if the lists drift apart nothing fails. A title simply turns up as a description, or one URL as the other. Rework the parcelling so that each field's place in the parcel is decided once, and so that forgetting a field on one side affects only that field. The parcel contents must stay exactly as they are today, including nulls, and so must everything callers use.

The parcel support in this class is two hand-kept sequences. writeToParcel calls dest.writeString seven times, from mLogoUrl to mVasVerificationUrl, and the Parcel constructor calls in.readString seven times in the same sequence. Today the two agree, so an offer survives the trip correctly. My concern is what holds them together: only a sentence in the header comment saying that the constructor must read in the order the other method writes.

That rule is weak here because every field has the same type. In a class that mixed ints and strings, a wrong order would often show up quickly as a nonsense value. Here any string fits any field. If somebody swaps the two URL reads, the code compiles, nothing throws, and the register address is handed out as the verification address. A payment offer is a poor place for that kind of quiet mix-up.

A missed line is worse than a swap. Take an offer with logo "L", text colour "#FFFFFF", background "#000000", title "Roaming", description "One week", register URL "R" and verification URL "V". Suppose a later change drops the title from the write side only. The present constructor would then put "One week" in mTitle, "R" in mDescription and "V" in mRegisterVasUrl, and mVasVerificationUrl would take whatever comes next in the parcel. One slip corrupts four fields and can disturb the object parcelled after this one.

I want the order stated once. I give each field a named position, PARCEL_LOGO_URL at 0 through PARCEL_VAS_VERIFICATION_URL at 6, with PARCEL_FIELD_COUNT at 7. Writing fills an array by those names and then writes the array from start to end. Reading does the reverse: it reads that many strings into an array, and the constructor picks each one out by name. The sequence of assignments in either method stops mattering, because the index carries the meaning.

With the same slip under the new code, position 3 is never filled, so it goes out as null. The reader still takes seven strings, mTitle is null, and "One week", "R" and "V" land in their own fields. Whatever follows in the parcel starts where it should. The mistake is still a mistake, but it stays inside the field that was forgotten.

For the code as it stands, the parcel itself does not change. The full example goes out as "L", "#FFFFFF", "#000000", "Roaming", "One week", "R", "V" under the present lines and under the new ones, each through writeString. The positions are numbered to match the existing sequence for this reason. Saved state written before the change can be read after it, and I do not have to work out whether any such state outlives an app update.

Nulls behave as before too. If an offer arrives without a description, mDescription is null, the array holds null at position 4, writeString writes a null string and readString gives null back. I add no substitution of an empty string, because a consumer may well distinguish a missing value from an empty one.

The obvious alternative is a Bundle with a key per field. It also removes the dependence on order, and it reads nicely. But it changes what is written into the parcel, adds key names to maintain and costs more space for seven short values. A string array written with writeStringArray is closer to what I do, but it puts a length in front and so changes the layout as well. Looping over plain writeString and readString calls gives the same safety with the layout intact.

Leaving the two lists alone and only adding a test is the cheapest option, and I did consider it. A test catches the drift after it happens, though, and does nothing to limit the damage or to make adding an eighth field easier. With positions, that job becomes one new constant, a larger count, one line in toParcelValues and one in the constructor, and the order of those lines is free.

The new arrangement has its own ways to go wrong. If a position is added and PARCEL_FIELD_COUNT is not raised, the index is outside the array and the first attempt to write throws, which is loud enough. If two constants get the same number, one value overwrites the other and the result is silent again. I accept that because the numbers sit next to each other in one short block, where a duplicate is easy to see.

The surroundings need little. The constants are static, which Gson skips by default, so they do not become JSON properties, and the SerializedName annotations are untouched. The constructor keeps its signature, so the creator calls it as before. I know that the package model builds itself from this class through its getters, and none of those are involved. The header comment does need rewording, since it states the rule that I am replacing.

A test should use seven different values, because repeated ones would hide a swap or a duplicate position. It should write an offer to a parcel, rewind, read it back through CREATOR and compare every getter. A second case should leave out a value in the middle, such as the description, and check that it comes back null while the two URLs are right. A third should read the parcel as seven raw strings and pin their order, since that layout is what I promise to keep.

@@ -1,8 +1,8 @@
 /*
  * Carries a value-added-service payment offer that Gson reads from JSON. It holds a logo URL, a
  * title, a description, text and background colour strings, and two URLs taken from the "checkUrl"
- * and "verifyUrl" keys. As a Parcelable it holds seven string fields, and the Parcel constructor
- * must read them in the same order writeToParcel writes them.
+ * and "verifyUrl" keys. As a Parcelable it holds seven string fields. Their order in the parcel is
+ * set once, by the PARCEL_ position constants, and both reading and writing go through those.
  */
 package com.drariza.anten.data.response;
 
@@ -12,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VasPaymentModel implements Parcelable {
+
+    /*
+     * Position of each string in the parcel. Positions run from 0 without gaps or repeats, and
+     * PARCEL_FIELD_COUNT is one more than the last of them.
+     */
+    private static final int PARCEL_LOGO_URL = 0;
+    private static final int PARCEL_TEXT_COLOR = 1;
+    private static final int PARCEL_BACKGROUND_COLOR = 2;
+    private static final int PARCEL_TITLE = 3;
+    private static final int PARCEL_DESCRIPTION = 4;
+    private static final int PARCEL_REGISTER_VAS_URL = 5;
+    private static final int PARCEL_VAS_VERIFICATION_URL = 6;
+    private static final int PARCEL_FIELD_COUNT = 7;
 
     @SerializedName("logo")
     private String mLogoUrl;
@@ -42,13 +55,14 @@
      * Values missing from the JSON therefore stay null after a round trip.
      */
     protected VasPaymentModel(Parcel in) {
-        mLogoUrl = in.readString();
-        mTextColorString = in.readString();
-        mBackgroundColorText = in.readString();
-        mTitle = in.readString();
-        mDescription = in.readString();
-        mRegisterVasUrl = in.readString();
-        mVasVerificationUrl = in.readString();
+        String[] values = readParcelValues(in);
+        mLogoUrl = values[PARCEL_LOGO_URL];
+        mTextColorString = values[PARCEL_TEXT_COLOR];
+        mBackgroundColorText = values[PARCEL_BACKGROUND_COLOR];
+        mTitle = values[PARCEL_TITLE];
+        mDescription = values[PARCEL_DESCRIPTION];
+        mRegisterVasUrl = values[PARCEL_REGISTER_VAS_URL];
+        mVasVerificationUrl = values[PARCEL_VAS_VERIFICATION_URL];
     }
 
     public static final Creator<VasPaymentModel> CREATOR = new Creator<VasPaymentModel>() {
@@ -98,12 +112,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLogoUrl);
-        dest.writeString(mTextColorString);
-        dest.writeString(mBackgroundColorText);
-        dest.writeString(mTitle);
-        dest.writeString(mDescription);
-        dest.writeString(mRegisterVasUrl);
-        dest.writeString(mVasVerificationUrl);
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Puts each field at its PARCEL_ position. A position left unfilled here is written as null,
+     * so the fields after it still land where the reader looks for them.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_LOGO_URL] = mLogoUrl;
+        values[PARCEL_TEXT_COLOR] = mTextColorString;
+        values[PARCEL_BACKGROUND_COLOR] = mBackgroundColorText;
+        values[PARCEL_TITLE] = mTitle;
+        values[PARCEL_DESCRIPTION] = mDescription;
+        values[PARCEL_REGISTER_VAS_URL] = mRegisterVasUrl;
+        values[PARCEL_VAS_VERIFICATION_URL] = mVasVerificationUrl;
+        return values;
+    }
+
+    /**
+     * Reads back the strings written by writeToParcel, indexed by their PARCEL_ positions.
+     */
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 }
